Every time a block page resumes, it fetches its experience again, even if the user only left it for a moment. A host that opens a page whose content changes rarely has no way to say so, and pays for a needless request and redraw on each return.

Let the host give a minimum time between these automatic fetches when it creates the page. Hosts that give none must keep today's behaviour. A newly created view must still load its content, and the host must be able to ask for an immediate fetch at any time while the page is alive.

Today onResume calls super.onResume(), reads the experience from the arguments and goes straight on to blockBuilderStore.addObserver with a fetch action. No condition sits in between, and the comment above the read says as much: coming back to the page fetches again. Nothing in the fragment remembers when the previous fetch was asked for, so it cannot tell a return after two seconds from a return after an hour.

That is a reasonable default, but it is the only behaviour on offer. newInstance accepts an experience and nothing else, so a host that knows its page is nearly static cannot pass that knowledge on. The host is the right place for the decision, because how quickly a page goes stale depends on the experience, and the fragment treats every experience alike.

I therefore add an optional second parameter to newInstance, minRefreshIntervalMillis, and store it in the arguments Bundle beside the experience. The Bundle is the natural carrier: the platform hands the arguments back when it recreates a fragment, whereas a plain property set by the host would be lost at that point. The value is read with a fallback of 0L, so arguments that lack the new key behave as if no interval had been given.

A Boolean that switches off fetching on resume would be simpler, but it forces a choice between always and never. An interval covers both ends. Zero means every resume fetches, a very large value such as Long.MAX_VALUE means that resumes after the first fetch stay quiet for as long as the view lives, and anything between the two is a real staleness limit.

The rule is a comparison between the time since the last fetch and the interval, using greater than or equal. Suppose the interval is 60,000 ms and a fetch is asked for when the clock reads 500,000. A resume at 520,000 fetches today; under the new rule the difference is 20,000, which is below 60,000, so nothing is fetched. A resume at 560,000 gives exactly 60,000, and the fetch goes out.

With the default of zero, the same resume at 520,000 compares 20,000 with 0 and fetches, as it does now. Even two resumes within the same millisecond give a difference of 0, and 0 >= 0 holds. This is why I use >= rather than a strict comparison: with a strict one, the default could occasionally skip a fetch that happens today.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backwards jump would hold back fetches for far longer than the host asked. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, which matters because a page is often left by switching the screen off. It restarts at boot, but the timestamp lives only in a field of the fragment and is never saved, so values from two boots are never compared.

The recreated view needs care. The fragment instance can outlive its view, and each new view subscribes to the state stream again from scratch. Whether the store replays its last state to a new subscriber still has to be checked, and I do not want an empty page to depend on that. So onViewCreated sets lastFetchAtMillis back to null, and a null timestamp always means that a fetch is due. I do this there rather than on view destruction, because a forced fetch made while no view exists would otherwise set the timestamp again, and the next view's first resume could be skipped.

A recreated fragment instance needs nothing extra. Its field starts as null, so its first resume fetches whatever the interval is, while the interval itself comes back with the arguments.

Once automatic fetches can be held back, the host needs a way past the limit, for example after the user has done something that is known to change the page. I move the fetch itself into a public refreshBlocks and let onResume call it only when a fetch is due. Both routes record the time, so a forced fetch also restarts the interval and the next quick resume does not repeat it. refreshBlocks needs the injected store to be started, so its documentation limits it to the time between onAttach and onDestroy.

One limit remains: the timestamp records that a fetch was asked for, not that it succeeded. If the request fails, a return within the interval does not retry it. The fragment hands an action to the store and learns nothing about the outcome at that point, so I state this in the documentation of newInstance instead of guessing at failure from the state. Only hosts that pass an interval are affected, and they can call refreshBlocks.

Existing callers must not notice anything. The new parameter has a default, which is enough for Kotlin source, but Java ignores default arguments. BlockDataConsumer, which is Java, keeps a BlockBuilderFragment in a field and takes one in its constructor, so Java code does work with this class; I mark newInstance with @JvmOverloads so that the one-argument form remains for it as well. A negative interval makes no sense and is probably a mistake in the caller's arithmetic, so newInstance rejects it with require. An existing call cannot reach that check with a negative value, since it gets 0L. The comments that promise a fetch on each resume, and the one saying that the experience is read in onResume, have to change too.

Tests should pin down the boundary and the default. With a 60,000 ms interval, a second resume after 59,999 ms must send no new action and one after 60,000 ms must send one; with no interval, two resumes in a row must send two. I would also cover a view that is destroyed and recreated inside the interval, which must fetch on its first resume, a call to refreshBlocks inside the interval, which must fetch at once and delay the next automatic fetch, and a negative interval, which must throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Shows a block page driven by an injected store. The store is started on attach and stopped on
- * destroy. While a view exists, its state stream feeds the Epoxy controller, and each resume asks
- * the store to fetch the experience given to newInstance. BlockContext holds the attached Context
- * from onAttach until onDestroy. Subscriptions go into compositeDisposable, which onDestroyView
- * clears, so a recreated view subscribes again from scratch.
+ * destroy. While a view exists, its state stream feeds the Epoxy controller. A resume asks the
+ * store to fetch the experience given to newInstance, unless a minimum refresh interval was given
+ * too and the last fetch for the current view is still inside it. BlockContext holds the attached
+ * Context from onAttach until onDestroy. Subscriptions go into compositeDisposable, which
+ * onDestroyView clears, so a recreated view subscribes again from scratch.
  */
 package app.blockbuilder.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
     private var recyclerView: EpoxyRecyclerView? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime of the last fetch asked for since the current view was created,
+     * or null if there was none. It is not saved, so a recreated fragment starts with null.
+     */
+    private var lastFetchAtMillis: Long? = null
 
     /**
      * blockContext and the store must already be injected here, or the lateinit access throws. The
@@ -83,11 +91,31 @@
 
     override fun onResume() {
         super.onResume()
+        if (isRefreshDue()) {
+            refreshBlocks()
+        }
+    }
 
-        // Runs on every resume, so coming back to the page fetches again. requireArguments throws
-        // for a fragment built without a Bundle; newInstance always supplies one. A missing
-        // experience falls back to ParcelableBlockObject.
+    /**
+     * True if nothing was fetched for the current view yet, or if the minimum refresh interval has
+     * passed since the last fetch. With the default interval of zero this is always true.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastFetchAt = lastFetchAtMillis ?: return true
+        val minInterval = requireArguments().getLong(ARG_MIN_REFRESH_INTERVAL, 0L)
+        return SystemClock.elapsedRealtime() - lastFetchAt >= minInterval
+    }
+
+    /**
+     * Fetches the experience now, whatever the minimum refresh interval says, and starts that
+     * interval again. Call it on the main thread between onAttach and onDestroy, while the store is
+     * started.
+     */
+    fun refreshBlocks() {
+        // requireArguments throws for a fragment built without a Bundle; newInstance always
+        // supplies one. A missing experience falls back to ParcelableBlockObject.
         val blockMarker = requireArguments().getParcelable<ParcelableBlockMarker>(ARG_EXPERIENCE)
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
         blockBuilderStore.addObserver(
             FetchBlocksAction.fetch(
                 FetchBlockParams(
@@ -99,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fetch made for an earlier view does not count, so a new view always gets its own.
+        lastFetchAtMillis = null
         val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
         recyclerView.setController(controller)
         this.recyclerView = recyclerView
@@ -113,13 +143,35 @@
 
     companion object {
         /**
-         * Bundle key written by newInstance and read back in onResume.
+         * Bundle key written by newInstance and read back in refreshBlocks.
          */
         private const val ARG_EXPERIENCE = "BlockBuilderFragment:experience"
 
-        /** A page for [experience], which the fragment fetches on each resume. */
-        fun newInstance(experience: ParcelableBlockMarker) = BlockBuilderFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_EXPERIENCE, experience) }
+        /**
+         * Bundle key written by newInstance and read back in isRefreshDue.
+         */
+        private const val ARG_MIN_REFRESH_INTERVAL = "BlockBuilderFragment:minRefreshInterval"
+
+        /**
+         * A page for [experience], which the fragment fetches on resume. A resume less than
+         * [minRefreshIntervalMillis] after the last fetch for the same view does not fetch again,
+         * even if that fetch failed; refreshBlocks does so at any time. The default of zero fetches
+         * on each resume. A negative interval throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            experience: ParcelableBlockMarker,
+            minRefreshIntervalMillis: Long = 0L
+        ): BlockBuilderFragment {
+            require(minRefreshIntervalMillis >= 0L) {
+                "minRefreshIntervalMillis must not be negative: $minRefreshIntervalMillis"
+            }
+            return BlockBuilderFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_EXPERIENCE, experience)
+                    putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis)
+                }
+            }
         }
     }
 }
